On expired coupons that show a rank and validity range, the hint keeps its normal dark colours while the title and price fade. The whole hint should be greyed once the coupon has expired, so the row clearly reads as unusable. Other rows should look as they do today.

The bind code sets the hint view to textDefault222 at the top, and the branch for showStatus "3" later sets it to textDefault999. That second call has no visible effect on the rank and validity hint, because that text is built with SpanUtils and both of its segments carry an explicit foreground colour. A foreground span wins over the view's own text colour, so the grey reaches the view but not the characters drawn in it.

The spans therefore have to know about the expired state when they are built. I could strip the spans in the expired branch, or rebuild the text there, but that would mean touching the same content twice. Dropping the span colours altogether would lose the two-tone look of live coupons. Deciding the hint colour once, before any text is built, is simpler: the view takes it, the rank segment takes it, and the validity segment uses it only when the row is expired. The separate hint call in the expired branch then has nothing left to do and can go, and that branch can test the same expired value.

Take a coupon with showStatus "3", a rank of "A" and a validity range. Today "A" is drawn in textDefault222 and the range in textDefault666, beside a title in textDefault999. With the new lines both segments use textDefault999. With showStatus "1" the rank still gets textDefault222 and the range textDefault666, exactly as now.

Recycling still works, since the view colour is assigned on every bind, whichever state the previous row had. Hints without colour spans follow the view colour and end up the same as before, expired or not. An empty rank leaves only the validity line, which is greyed through its own span. A test should bind an expired coupon and check the foreground spans, not just the view's current text colour, then rebind the same holder with a usable coupon and expect the two normal colours back.

@@ -60,9 +60,13 @@
         if (viewHolder is BaseRecyclerAdapter.FooterViewHolder) return
         val holder = viewHolder as CouponViewHolder
         val bean = dataList[i]
-        // An expired row (showStatus "3") greys the hint, so a recycled view would keep that grey
-        // unless the colour is reset here.
-        holder.hintView.setTextColor(ResUtils.getColor(R.color.textDefault222))
+        // An expired row (showStatus "3") greys the hint. The colour is set on every bind, so a
+        // recycled view does not keep the grey of an earlier row.
+        val isExpired = bean.showStatus == "3"
+        val hintColor = ResUtils.getColor(
+            if (isExpired) R.color.textDefault999 else R.color.textDefault222
+        )
+        holder.hintView.setTextColor(hintColor)
         Glide.with(mContext).load(bean.commodityImg).into(holder.coverView)
         holder.typeTitleView.text=bean.name
         holder.titleView.text = bean.commodityName
@@ -86,11 +90,13 @@
             if (bean.jackpotRank!!.isNotEmpty()) {
                 platformName = bean.jackpotRank + "\n"
             }
+            // Span colours win over the view's text colour, so the expired grey has to be applied
+            // to both spans as well.
             holder.hintView.text = SpanUtils()
                 .append(platformName)
-                .setForegroundColor(ResUtils.getColor(R.color.textDefault222))
+                .setForegroundColor(hintColor)
                 .append("有效期：" + bean.validityStartTime + " - " + bean.validityEndTime)
-                .setForegroundColor(ResUtils.getColor(R.color.textDefault666))
+                .setForegroundColor(if (isExpired) hintColor else ResUtils.getColor(R.color.textDefault666))
                 .create()
         }
         // The copy button is hidden on every bind and shown again only for couponType "2" with a
@@ -146,11 +152,10 @@
         holder.titleView.setTextColor(ResUtils.getColor(R.color.textDefault222))
         holder.prizeView.setTextColor(ResUtils.getColor(com.lanlazo.shenye.R.color.color_FF3A3A))
         holder.coverView.imageAlpha = 255
-        if (bean.showStatus == "3") {
+        if (isExpired) {
             holder.statusView.text = "已失效"
             holder.statusView.setTextColor(ResUtils.getColor(R.color.textDefault666))
             holder.titleView.setTextColor(ResUtils.getColor(R.color.textDefault999))
-            holder.hintView.setTextColor(ResUtils.getColor(R.color.textDefault999))
             holder.prizeView.setTextColor(ResUtils.getColor(com.lanlazo.shenye.R.color.color_FF9898))
             holder.coverView.imageAlpha = 125
         }
